The date filter lets people pick ranges it will later refuse. Both date dialogs offer any day, and only the confirm button says that the end is after yesterday, the start is after the end, or the range is longer than 30 days. Fixing that usually means opening a dialog again, sometimes both.

Stop the dialogs from offering days after yesterday. When a newly picked date doesn't fit with the other one, keep the picked date, move the other so the range is valid, and tell the user briefly which date moved. The rules on confirm stay the same.

The date dialog today takes whatever the picker returns. Its confirm handler formats the chosen day into the text view and stores one bound, startTime if the view is mFilterDateStartTv and endTime otherwise. Nothing there compares the new bound with the other one, and nothing limits which days the picker offers.

The rules only appear when the sure button is tapped. An endTime later than today's cleared time minus DAY_1 is refused, then a startTime greater than endTime, then a span above DAY_30. Each refusal shows a toast and breaks out, leaving both dates as they were. The user therefore learns about a bad pair one step too late, and has to work out which date to change and by how much.

Take a non-leap year where yesterday is May 20 and the panel shows an end of May 20. The user picks January 10 as the start. Under the present lines the text becomes January 10, the end stays at May 20, and the sure button refuses the 130-day span. To look at January, the user has to open the end dialog too and count out thirty days. With the new lines the end moves to February 9 as soon as January 10 is chosen, and the sure button accepts the pair.

The upper limit belongs in the picker itself. No valid range can contain a day after yesterday: the end may not be later, and the start may not be later than the end. So the same maximum suits both dialogs, and DatePicker has setMaxDate for exactly that. I want the picker and the check on confirm to take the cutoff from one place, so the calculation moves out of the sure branch into getLastDay, with the same clearTime2 call and the same subtraction. The comparison against endTime keeps its strict greater-than, so yesterday itself is still accepted.

The relation between the two dates can't be handled the same way. I could bound each picker by the other date, with the end dialog allowing only the start plus thirty days, but then moving the whole range to an earlier month would depend on which dialog is opened first, and the user would meet greyed-out days with no explanation. Moving the other date lets any permitted day be picked at any time. The date just chosen is the one the user cares about, so it always stays.

One rule covers both ways a pair can go wrong. If the start was picked, the end becomes the start plus DAY_30, capped at getLastDay; if the end was picked, the start becomes the end minus DAY_30. With yesterday at May 20 and an end of May 10, picking May 15 as the start would put the end on June 14, so the cap brings it back to May 20. Going the other way, with a start of January 10, picking March 1 as the end gives 50 days and the start moves to January 30. I prefer the widest allowed range over collapsing to a single day, because it hides the fewest lessons. A pair that is already valid, including one of exactly thirty days, is left alone.

A date changing by itself could be missed, so a short toast names the one that moved. The handler already has a shortToast call that takes a string, and I write the two messages directly in Chinese to match the interface.

The comparison needs both bounds to be current. At the moment the dialog's confirm handler refreshes only the one that was picked, through TimeUtils.getTime. Calling getTimeFromText right after the text is set reads both from what is on screen, by the same parsing, so the pair compared is the pair shown. This replaces the identity branch there, and the comment about where the stored bound comes from has to change with it.

I keep all three checks in the sure branch, since they still decide what reaches the listener. LiveRightFragment implements that listener, and its onFilterSure signature is untouched. The checks can still matter in one narrow case: DAY_30 is a fixed number of milliseconds, so in a time zone with a clock change, a start computed backwards from the end can probably land an hour into its day and, once read back from the text, give a span slightly over the limit. The same fixed arithmetic already governs the check, so I leave it as it is.

Tests should pin down the edges: a span of thirty days leaves both dates untouched, and thirty-one moves only the date that was not picked. A start later than the end should push the end forward, never past yesterday, and picking yesterday as the start should give an end of yesterday. It is also worth checking on a device that both dialogs open on the day shown in the panel and that days after yesterday can't be chosen.

@@ -3,7 +3,8 @@
  * a grid of subjects, a start and end date pair, and reset and confirm buttons. The constructor
  * finds the views, attaches two MenuFilterAdapter instances and registers this object as the click
  * and selection listener for all of them. Selection callbacks (dateChange) set the 0/1 flags and
- * the comma-joined subject id string, and the date dialog writes the chosen date into a text view.
+ * the comma-joined subject id string, and the date dialog writes the chosen date into a text view
+ * and moves the other date when the two no longer form a valid range.
  * On confirm, the dates are re-read from the text views and checked, and the state is passed to
  * the OnMenuFilterSureListener; reset restores the defaults and tells the same listener.
  */
@@ -181,6 +182,9 @@
         final Dialog dialog = new Dialog(activity, cn.dalmevia.resource.R.style.ActionSheetDialogStyle);
         View dateView = View.inflate(activity, R.layout.dialog_change_date1, null);
         final DatePicker datePicker = (DatePicker) dateView.findViewById(R.id.dp_date);
+        // The end may not be after yesterday and the start may not be after the end, so neither
+        // dialog offers a later day.
+        datePicker.setMaxDate(getLastDay());
         // The change callback is empty; the picked date is read from the picker only when confirm
         // is tapped.
         datePicker.init(year, monthOfYear, dayOfMonth, new OnDateChangedListener() {
@@ -205,19 +209,14 @@
                 int month = datePicker.getMonth();
                 int dayOfMonth = datePicker.getDayOfMonth();
                 Calendar time = Calendar.getInstance();
-                // The Calendar is used only to format the display text; the stored bound comes
-                // from TimeUtils.getTime with the same year, month and day.
+                // The Calendar is used only to format the display text; both bounds are then read
+                // back from the two text views, so the pair compared is the pair shown.
                 time.set(year, month, dayOfMonth);
 
                 dialog.dismiss();
                 view.setText(TimeUtils.getFormatDate(time.getTimeInMillis()));
-                // Identity comparison picks the bound: only the start text view updates startTime,
-                // and any other view updates endTime.
-                if (mFilterDateStartTv == view) {
-                    startTime = TimeUtils.getTime(year, month, dayOfMonth);
-                } else {
-                    endTime = TimeUtils.getTime(year, month, dayOfMonth);
-                }
+                getTimeFromText();
+                fitRange(view);
             }
         });
 
@@ -279,12 +278,9 @@
                 if (sureListener != null) {
 
                     // 结束日期不能晚于昨天
-                    // 先清除时间
-                    Calendar instance = Calendar.getInstance();
-                    TimeUtils.clearTime2(instance);
-                    // The cutoff is today's cleared time minus one day, i.e. yesterday; an endTime
-                    // past it shows an error and stops the confirm.
-                    if (endTime > instance.getTimeInMillis() - DAY_1) {
+                    // The cutoff is yesterday, the same day the picker stops at; an endTime past it
+                    // shows an error and stops the confirm.
+                    if (endTime > getLastDay()) {
                         ToastAlone.shortToast(activity,
                                 activity.getString(cn.dalmevia.resource.R.string.endtim_error_hint));
                         break;
@@ -295,7 +291,9 @@
                         break;
                     }
                     // The span may be at most exactly 30 days: start at day X and end at day X+30
-                    // gives 2,592,000,000 ms and passes, while X+31 is rejected.
+                    // gives 2,592,000,000 ms and passes, while X+31 is rejected. fitRange already
+                    // applies the order and the span when a date is picked; the checks here still
+                    // have the last word.
                     long timeSpace = endTime - startTime;
                     if (timeSpace < 0 || timeSpace > DAY_30) {
                         ToastAlone.shortToast(activity, R.string.start_time_and_end_time_hint);
@@ -313,6 +311,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * The latest day the filter accepts: today's cleared time minus one day, i.e. yesterday. Shared
+     * by the date picker and the check on confirm.
+     */
+    private long getLastDay() {
+        // 先清除时间
+        Calendar today = Calendar.getInstance();
+        TimeUtils.clearTime2(today);
+        return today.getTimeInMillis() - DAY_1;
+    }
+
+    /**
+     * Makes the range valid again after one date was picked. The picked date always stays; if the
+     * start is after the end, or the two are more than 30 days apart, the other date moves to the
+     * far end of the allowed span, with the end never later than yesterday.
+     */
+    private void fitRange(TextView picked) {
+        if (startTime <= endTime && endTime - startTime <= DAY_30) {
+            return;
+        }
+        if (mFilterDateStartTv == picked) {
+            endTime = Math.min(startTime + DAY_30, getLastDay());
+            mFilterDateEndTv.setText(TimeUtils.getFormatDate(endTime));
+            ToastAlone.shortToast(activity, "已自动调整结束日期");
+        } else {
+            startTime = endTime - DAY_30;
+            mFilterDateStartTv.setText(TimeUtils.getFormatDate(startTime));
+            ToastAlone.shortToast(activity, "已自动调整开始日期");
+        }
     }
 
     private void getTimeFromText() {
